Assigning a new list to the home adapter's items property tells the RecyclerView nothing. The screen keeps showing the old rows until someone separately asks for a refresh, and the adapter has no way of saying which rows really differ. We want the assignment itself to bring the list up to date, so that only rows that appear, disappear, move or change are touched and the rest stay put. Callers that still trigger a full refresh must keep working. It is fine to require assignment on the main thread, outside a layout pass, as long as that is documented.

The items property is a plain var with an empty list as its initial value and no setter body. Assigning it swaps the reference, and getItemCount reads the size of whichever list is there, but nothing informs the RecyclerView that anything happened. Whoever assigns the list has to follow up with a notification. The adapter offers no help in choosing a precise one, so the easy choice is to declare the entire data set changed, which rebinds every visible row and loses the row animations.

The adapter is the right place to fix this, because it alone holds both the old and the new list at the moment of assignment, and because it already knows how to tell the kinds of home model apart. I want the setter to compare the two lists, store the new one, and then report the result. The order matters. The comparison has to read the old list before the field is overwritten, and the notifications have to go out after it, since getItemCount must already agree with them when the RecyclerView reacts.

DiffUtil comes with the RecyclerView library the file already imports, so this needs one import and no new dependency. The obvious alternative is ListAdapter, but it replaces a settable items property with a submit call and works out the changes in the background, so a caller that assigns and immediately reads back could get the previous list. Keeping items as a synchronous var preserves the present contract that the adapter works from whichever list was last assigned. The home screen list is probably short, so comparing it on the calling thread should be cheap.

The real decision is when two models stand for the same row. I have no evidence of a shared id on ViewModel, and I do not want to demand one from every model. What the adapter does have is the view type. Most of these models describe a part of the screen, such as the onboarding checklist or the features block, so an old and a new model of the same view type can sensibly count as one row whose content may have changed. Section titles are the exception: a list can reasonably hold several of them, and both title models share type 30. Matching those by type alone would pair unrelated headings, so I require them to be equal.

To use that rule I need the view type of a model, while getItemViewType only answers for a position in the current list. The old list has to be asked about too, so I move the mapping into a private viewTypeOf that takes a model, and getItemViewType becomes a call to it with items[position]. The branches themselves stay as they are, so the type returned for any position is unchanged. Writing a second mapping just for the comparison would be worse, because the header comment already warns about two when expressions that must stay in step, and a third would add to that burden.

Take a concrete case. The adapter is empty and receives an onboarding checklist, a section title and a features model. Today getItemCount goes from 0 to 3 and the RecyclerView hears nothing. With the new setter it hears that three rows are inserted. Next comes a list without the checklist, with an equal title, and with a features model that is not equal to the earlier one. Today that is silent again. With the new setter the checklist row is reported as removed, the title is left alone, and the features row is reported as changed, because its view type matches but its content does not.

Content is compared with ==, so precision depends on the models having value equality, which I still have to check for each of them. If one does not, a freshly built instance counts as different and its row is rebound, which is more work than needed but never wrong on screen. A title without value equality would be removed and inserted again. If a list does hold two rows of the same non-title type, the pairing may be less exact, yet every mismatch still leads to a rebind, so the final content is right and only the animation suffers.

Mutation is the other edge. If a caller changes a list in place and assigns the same instance again, old and new are identical and nothing is reported, so that caller still needs its own notification, exactly as today. The same holds for a model mutated inside its list. I considered storing a copy, but that would cut off anyone who relies on the adapter reading the assigned list, so I document the rule on the property instead.

For callers, NewHomeFragment builds the adapter with a no-argument constructor, and that stays valid, as does plain assignment to items. The fragment probably follows the assignment with a full refresh. That remains harmless, but it also overrides the row-level updates, so the benefit only shows fully once that call goes. Assignment now sends notifications, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects changes. Before the adapter is attached there are no observers and the notifications go nowhere.

A test should register an AdapterDataObserver and assign lists in sequence. It should pin the three-row insertion from empty, the removal plus single change from the example, and silence when an equal list is assigned. A title whose text differs should show up as a removal and an insertion, not as a change. I would also check inside the observer callback that getItemCount already reflects the new list, since that fixes the order of storing and notifying. The notification classes rest on Android framework code, so this probably has to run on a device or under a simulated framework.

@@ -4,13 +4,15 @@
  * a position. When no recycled holder fits, it passes that type to onCreateViewHolder, and
  * onBindViewHolder then hands the model at that position to the holder's bind. The two when
  * expressions must stay in step: a model class added to only one of them ends up in an
- * EmptyViewHolder.
+ * EmptyViewHolder. Assigning items compares the new list with the previous one and notifies the
+ * RecyclerView of just the rows that were inserted, removed, moved or changed.
  */
 package app.home
 
 import android.view.ViewGroup
 import adapter.BaseViewHolder
 import adapter.EmptyViewHolder
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import region.ViewModel
 
@@ -18,18 +20,29 @@
 
     /**
      * Read on every count, type and bind call; the adapter always works from whichever list was
-     * last assigned here.
+     * last assigned here. Assigning notifies the RecyclerView, so it has to happen on the main
+     * thread and outside a layout pass. A list or model that is changed in place is not noticed;
+     * assign a new list, or notify the adapter separately.
      */
     var items: List<ViewModel> = emptyList()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(RowDiff(field, value))
+            // The new list must be in place before the RecyclerView hears about it.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount() = items.size
 
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
+
     /**
      * Both section title models share type 30, so one holder kind serves either and holders are
-     * recycled between them; any unlisted model gets type 0.
+     * recycled between them; any unlisted model gets type 0. RowDiff also relies on the type to
+     * pair up rows of two lists.
      */
-    override fun getItemViewType(position: Int) =
-        when (items[position]) {
+    private fun viewTypeOf(model: ViewModel): Int =
+        when (model) {
             is OnboardingChecklistViewModel -> TYPE_ACTION_CHECKLIST
             is FeaturesViewModel -> TYPE_FEATURED_MERCHANTS
             is SectionTitleTextModel,
@@ -75,6 +88,35 @@
             else -> EmptyViewHolder(parent)
         }
 
+    /**
+     * Most models describe a part of the home screen, so an old and a new model of the same view
+     * type count as one row whose content may have changed. A list can hold several section
+     * titles, so those are the same row only when they are equal.
+     */
+    private inner class RowDiff(
+        private val oldItems: List<ViewModel>,
+        private val newItems: List<ViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val newType = viewTypeOf(newItem)
+            return when {
+                viewTypeOf(oldItem) != newType -> false
+                newType == TYPE_SECTION_TITLE -> oldItem == newItem
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     companion object {
         private const val TYPE_EMPTY = 0
         private const val TYPE_ACTION_CHECKLIST = 10
